When reloading a product listing fails or returns no response, the list on screen loses its place, so the next "load more" fetches the first page again and appends duplicate products. Until a reload's first page has actually arrived, loading more should continue after the last loaded page.

loadData sets endCursor to null before it calls getProducts, and getProducts passes whatever endCursor holds to getProductsByPagination. The reset is therefore visible to the whole view model before the reload has produced anything. If the request throws, nothing puts the old cursor back. A null response has the same effect: the comment in getProducts says such a response leaves the cursor untouched, but during a reload the cursor it leaves is the null that loadData has just written. ProductListingFragment calls both loadData(false) and loadMore(), so a failed reload followed by loading more is a realistic sequence.

Suppose the grid holds two pages and endCursor is "c2". Today a reload that throws in getProducts leaves endCursor null, so the next loadMore requests the first page and addAll appends those products to allProductsParentItem a second time. With the new lines the reload requests the first page through its own argument and endCursor stays "c2", so the next loadMore sends "c2" and gets the third page. When the reload succeeds, the request still carries null, and the cursor it returns replaces "c2" as it does now.

I considered saving the old cursor in loadData and restoring it in a catch block. That would need a separate check for the null response, and loadMore would still see the null while the reload is pending. Passing the cursor to getProducts covers both failures, because the shared property then changes only when a page arrives. I make the argument explicit at both call sites, so that each one shows where its request starts. The comment about what is read on the IO dispatcher has to change, since endCursor is now read by the caller before the switch.

A reload and a loadMore that overlap can still finish in either order and overwrite each other's cursor; that race exists today and I leave it alone. A test should use a fake repository that records the endCursor argument. It should load one page, make the reload throw, and check that loadMore sends the earlier cursor. A second case should do the same with a null response, and a third should check that a reload always sends null.

@@ -71,10 +71,9 @@
 
             val dataList = ArrayList<ParentItem>()
             val promotions = getPromotions()
-            // Resetting the cursor makes a reload start from the first page again instead of
-            // continuing after the last loaded page.
-            endCursor = null
-            val products = getProducts()
+            // A reload starts from the first page again. The stored cursor stays as it is until
+            // that page arrives, so after a failed reload loadMore still continues the old list.
+            val products = getProducts(cursor = null)
 
             if (promotions.isNotEmpty())
                 dataList.addAll(promotions)
@@ -109,12 +108,15 @@
         }
     }
 
-    private suspend fun getProducts(): ArrayList<ProductItemUiModel> {
+    /**
+     * Fetches the page after [cursor], or the first page if it is null. If the request fails, the
+     * stored cursor still belongs to the last page that was loaded.
+     */
+    private suspend fun getProducts(cursor: String?): ArrayList<ProductItemUiModel> {
         val products = ArrayList<ProductItemUiModel>()
-        // The repository call runs on the IO dispatcher, and getAdvertSearch and endCursor are
-        // read there.
+        // The repository call runs on the IO dispatcher, and getAdvertSearch is called there.
         val productsRequest = withContext(getDispatcher(DispatcherType.IO)) {
-            productsRepository.getProductsByPagination(getAdvertSearch(), endCursor = endCursor)
+            productsRepository.getProductsByPagination(getAdvertSearch(), endCursor = cursor)
         }
         // A null response yields an empty list and leaves the cursor and hasNextPage untouched.
         productsRequest?.let { pageInfo ->
@@ -131,7 +133,7 @@
 
     fun loadMore() {
         launch(CoroutineUtils.getExceptionHandler(mainDataLoading)) {
-            val products = getProducts()
+            val products = getProducts(cursor = endCursor)
             if (products.isNotEmpty()) {
                 allProductsParentItem?.data?.addAll(products)
                 // loadData adds the grid last, so size - 1 is its index; for example, two
